Cached exercise audio can only be given up piecemeal. A scenario's cached paths can be listed, but its references have to be cleared one exercise at a time, and nothing lists or clears cached audio for all generated or all preset scenarios, even though those groups can be deleted in one call. Let callers give up the cached audio of one scenario, or of either whole group, and get back the file paths to remove from disk, with no reference changing between the listing and the clearing. Existing reads, updates and deletes must behave as they do today.

The DAO handles cached audio at two different scales that don't meet. `loadCachedAudioRelativePathsForScenario` takes a `scenarioID` and returns a list of paths, so reading works per scenario. Writing goes through `updateExerciseCachedAudioPath`, whose WHERE clause matches a single `exerciseID`. A caller that wants to free a scenario's audio therefore has to know every exercise id and issue one update per exercise.

Deletes work at a third scale. `deleteGeneratedScenarioRecords` removes every row with `isSystemPreset = 0`, and its comment says the following query does the same for presets. Cached-audio reads have no counterpart for those groups, so a caller has to loop over scenario ids to find the files that belong to a group. `RoomScenarioPracticeStore` already uses both the group deletes and the single-exercise update, so both scales are in real use.

The central need is one operation that hands back the paths and clears the references together. If I only add bulk clears, the caller must read the paths first and clear second, as two separate calls. An exercise that gets its path written between those calls would lose its reference without its file ever being reported, and that file would stay on disk with nothing pointing to it.

So I'm adding `releaseCachedAudioForScenario` and `releaseCachedAudioForGroup`, each a `@Transaction` function with a body that reads the paths, clears the references and returns the list. Room supports suspend functions with bodies in a DAO interface, so the only new import is `androidx.room.Transaction`. Deleting the files remains the caller's job, because a DAO shouldn't reach into the file system. The order also fails safely: if the process dies after the transaction, the worst result is a leftover file, not a row that points at a missing one.

The group variants take an `isSystemPreset` Boolean instead of coming as separate preset and generated functions. The deletes do use separate functions, but following that pattern here would mean a pair of reads, a pair of clears and a pair of releases that differ only in a 0 or a 1. The existing comment already says that Room stores this flag as 0 or 1, so binding the parameter directly in the query is enough. `isUnread` and `isPinned` are separate concerns and play no part here.

Both group queries find their exercises with `scenarioID IN (SELECT id FROM ScenarioPracticeScenario WHERE isSystemPreset = :isSystemPreset)`. That makes the order of calls matter. Once the scenario rows of a group are deleted, the subquery yields no ids and the group read returns nothing, whether or not the exercise rows go with them. I'm stating this in the comments on the group read and on the group deletes, because it is the easiest mistake to make. The single-scenario delete gets a similar comment saying that it leaves files alone.

Take a generated scenario `s1` with three exercises: `e1` has path `a.mp3`, `e2` has null and `e3` has an empty string. Add a preset scenario `p1` with one exercise whose path is `p.mp3`. Today, dropping the audio of `s1` means calling `updateExerciseCachedAudioPath("e1", null)`, and a caller that doesn't already know which exercise holds a path has to repeat that call for `e2` and `e3`.

With the new functions, `releaseCachedAudioForScenario("s1")` returns a list holding just `a.mp3` and leaves all three exercises of `s1` with null. `releaseCachedAudioForGroup(false)` on the same starting data gives the same list and doesn't touch `p1`, while `releaseCachedAudioForGroup(true)` returns `p.mp3` and leaves `s1` as it was. If `deleteGeneratedScenarioRecords()` runs first, `releaseCachedAudioForGroup(false)` returns an empty list.

There are a few edge cases. The clears also turn an empty string into null, which loses nothing because the group read skips both values in the same way. An unknown scenario id gives an empty list and updates no rows, so calling a release twice is harmless. I'm not adding DISTINCT, so two exercises with the same path produce that path twice, and a caller that deletes files should tolerate one that is already gone. Whether exercises in different scenarios can ever share a file still has to be checked, since releasing one scenario would then report a file that another still needs.

Existing signatures and queries stay as they are, so the calls in `RoomScenarioPracticeStore` compile and behave as before. The new queries only use tables and columns that the DAO already queries, so no schema change or migration is needed. The new query functions are abstract, however, so a hand-written fake of this interface would need them too. Room probably provides the only implementation, but that is worth a quick look.

A test against an in-memory database should set up the `s1` and `p1` data above and check both the returned list and the stored columns for each release. It should pin down that releasing one group leaves the other group's reference in place, that a second release returns an empty list, and that a group release after the matching delete returns nothing. It should also check that `updateExerciseCachedAudioPath` still changes only its own exercise, since that function remains the way to record a newly cached file.

@@ -2,6 +2,7 @@
  * Room data access for the scenario and exercise tables. It reads scenarios in display order and a
  * scenario's exercises in step order, and upserts both. It updates the pin, unread and
  * cached-audio columns of one row by id, and deletes scenarios one at a time or by preset flag.
+ * It also releases the cached audio of one scenario, or of all scenarios with a given preset flag.
  */
 package com.zalvoza.translator.features.scenariopractice.persistence
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface ScenarioPracticeDao {
@@ -61,6 +63,23 @@
     )
     suspend fun loadCachedAudioRelativePathsForScenario(scenarioID: String): List<String>
 
+    /**
+     * Returns the cached paths of every preset scenario, or of every generated one when
+     * isSystemPreset is false. The group is looked up in the scenario rows, so this finds nothing
+     * once those rows are deleted.
+     */
+    @Query(
+        """
+        SELECT cachedAudioRelativePath FROM ScenarioPracticeExercise
+        WHERE scenarioID IN (
+                SELECT id FROM ScenarioPracticeScenario WHERE isSystemPreset = :isSystemPreset
+            )
+            AND cachedAudioRelativePath IS NOT NULL
+            AND cachedAudioRelativePath <> ''
+        """
+    )
+    suspend fun loadCachedAudioRelativePathsForGroup(isSystemPreset: Boolean): List<String>
+
     @Query(
         """
         UPDATE ScenarioPracticeScenario
@@ -80,12 +99,18 @@
     )
     suspend fun updateScenarioUnreadState(id: String, isUnread: Boolean)
 
+    /**
+     * Cached audio files stay on disk. To remove them too, call releaseCachedAudioForScenario
+     * before this.
+     */
     @Query("DELETE FROM ScenarioPracticeScenario WHERE id = :id")
     suspend fun deleteScenarioRecord(id: String)
 
     /**
      * Room stores the Boolean isSystemPreset as 0 or 1. This query removes every non-preset
-     * scenario row, and the next one removes every preset row.
+     * scenario row, and the next one removes every preset row. Both leave cached audio files on
+     * disk. To remove those too, call releaseCachedAudioForGroup first, because it can no longer
+     * find the group once the scenario rows are gone.
      */
     @Query("DELETE FROM ScenarioPracticeScenario WHERE isSystemPreset = 0")
     suspend fun deleteGeneratedScenarioRecords()
@@ -104,4 +129,50 @@
         """
     )
     suspend fun updateExerciseCachedAudioPath(exerciseID: String, cachedAudioRelativePath: String?)
+
+    /**
+     * Clears the references only. Callers that also delete the files should use
+     * releaseCachedAudioForScenario, which returns the paths.
+     */
+    @Query(
+        """
+        UPDATE ScenarioPracticeExercise
+        SET cachedAudioRelativePath = NULL
+        WHERE scenarioID = :scenarioID
+        """
+    )
+    suspend fun clearCachedAudioPathsForScenario(scenarioID: String)
+
+    @Query(
+        """
+        UPDATE ScenarioPracticeExercise
+        SET cachedAudioRelativePath = NULL
+        WHERE scenarioID IN (
+            SELECT id FROM ScenarioPracticeScenario WHERE isSystemPreset = :isSystemPreset
+        )
+        """
+    )
+    suspend fun clearCachedAudioPathsForGroup(isSystemPreset: Boolean)
+
+    /**
+     * Clears the scenario's cached-audio references and returns the paths they held, so the caller
+     * can delete the files. Both steps share one transaction, so no path written in between is lost.
+     */
+    @Transaction
+    suspend fun releaseCachedAudioForScenario(scenarioID: String): List<String> {
+        val paths = loadCachedAudioRelativePathsForScenario(scenarioID)
+        clearCachedAudioPathsForScenario(scenarioID)
+        return paths
+    }
+
+    /**
+     * Does the same for every preset scenario, or for every generated one when isSystemPreset is
+     * false.
+     */
+    @Transaction
+    suspend fun releaseCachedAudioForGroup(isSystemPreset: Boolean): List<String> {
+        val paths = loadCachedAudioRelativePathsForGroup(isSystemPreset)
+        clearCachedAudioPathsForGroup(isSystemPreset)
+        return paths
+    }
 }
